The handler that runs when a request finishes does two unrelated jobs, told apart by the resource it receives. Most of it is the seasons result: showing the no-matches message, or building one empty event list per season and opening the first group in a fixed order. That logic sits nested inside the completion handler, far from the method that requests the seasons, so the seasons flow is hard to follow. Put the seasons-result handling in one named place next to the seasons request. Behaviour and call order must stay exactly as they are.

Today onLoadFinish opens with a reference comparison against the string "seasons parser". When it matches, a nested if/else follows. If groupList is empty, the noStandingsView is made visible and its no_games_TV text is set from R.string.no_matches_title. Otherwise the view is hidden, childsList is cleared and refilled with one empty SofaArrayList per season, group 0 is expanded, and the adapter is notified and rebuilt with recreateAdapters. Every other resource falls into the else branch, which does the one-time scroll and the favourites pass. So the seasons half of the flow is split: getSeasons sends the request at the bottom of the class, and the code that reacts to its result is buried two levels deep in a general completion callback.

This nesting is awkward because the seasons branch carries an ordering rule that the comment spells out. The empty event lists must exist before expandGroup(0), because expanding runs onGroupExpand, and that reads childsList.get(0). A rule like that is easier to keep when it sits in a short, named method whose only job is to react to the seasons result, instead of inside an if/else that also decides how to handle events.

I plan to move the seasons branch unchanged into a private method, handleSeasonsResult, placed right after getSeasons. The request and its result handling then read top to bottom in one spot. onLoadFinish keeps the reference comparison and calls the new method in the matching branch. The events branch stays where it is. I keep the comparison in onLoadFinish because that is where the resource object arrives. Moving it into the helper would mean passing the resource along just so the helper can check it.

I also consider pulling the events branch into its own method and leaving onLoadFinish as a pure dispatcher. I decide against it. That branch is short, it is the default path for every season's request, and it sits directly above the trailing notify and finishRefresh that both paths share. A second helper would add an extra hop without making anything clearer. The real nesting problem is on the seasons side.

The moved body stays line for line the same. The adapter is still notified before recreateAdapters, and expandGroup(0) still runs only after childsList holds one list per season. I do not merge the inner notifyDataSetChanged with the later one in onLoadFinish. The order relative to recreateAdapters may matter to the adapter, and this is meant to be a pure restructuring. Nothing after the branch in onLoadFinish changes, so the rest of the completion handling runs as it does now. The ordering comment moves with the code it explains, and I add a short javadoc on the new method in the style of getSeasons.

The header comment says that when the seasons arrive, onLoadFinish gives each season an empty event list and opens the first group. After the move that work happens in the helper, so I reword those lines to say onLoadFinish passes the seasons on to it. I reflow the text so the sentence about onGroupExpand still reads on into the next line.

Two examples show nothing changes. If the seasons request fills groupList with three seasons, today onLoadFinish hides noStandingsView, childsList ends with three empty lists, and group 0 is expanded, which sends the events request for season 0. With the helper the same calls happen in the same order, so the result is again three lists and one request. If groupList comes back empty, both versions show noStandingsView with the no-matches title and leave childsList alone.

The new method is private, so nothing outside the class sees a difference. LeaguesDetailsActivity still builds the fragment with its refresh helper, and the tab test still finds the class. A useful test would feed a seasons result with two seasons and check that childsList holds two empty lists and group 0 is expanded. It would also feed an empty result and check that no_standings is visible with the no-matches text, while the two-season case pins the order this method has to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's matches grouped by season in an expandable list. The seasons are loaded
- * first into groupList. When they arrive, onLoadFinish gives each season an empty event list in
- * childsList, at the same index, and opens the first group. Opening any group fires onGroupExpand,
+ * first into groupList. When they arrive, onLoadFinish passes them to handleSeasonsResult, which
+ * gives each season an empty event list in childsList, at the same index, and opens the first
+ * group. Opening any group fires onGroupExpand,
  * which fetches that season's events into its list; on the first events result the list scrolls
  * near the latest started match. Pull-to-refresh re-opens the open groups to fetch them again, and
  * onStop cancels every request sent under REQUEST_TAG.
@@ -179,23 +180,7 @@
         // The seasons request reports completion with this string object, compared by reference;
         // any other resource is handled as a finished events list.
         if (resource == "seasons parser") {
-            if (groupList.isEmpty()) {
-                noStandingsView.setVisibility(View.VISIBLE);
-                TextView test = (TextView) noStandingsView.findViewById(R.id.no_games_TV);
-                test.setText(context
-                        .getString(R.string.no_matches_title));
-            } else {
-                noStandingsView.setVisibility(View.GONE);
-                childsList.clear();
-                // The empty event lists must exist before expandGroup(0), because that call runs
-                // onGroupExpand, which reads childsList.get(0) to receive the first season's
-                // events.
-                for (int idx = 0; idx < groupList.size(); idx++)
-                    childsList.add(new SofaArrayList());
-                listView.expandGroup(0);
-                adapter.notifyDataSetChanged();
-                adapter.recreateAdapters();
-            }
+            handleSeasonsResult();
         } else {
             if(firstLoad && (childsList != null && childsList.size() > 0)) {
                 // Posted so the selection is applied after the list has laid out the newly loaded
@@ -272,4 +257,28 @@
         // seasons with DATE_FILTER_2.
         getListFromServer(url, groupList, REQUEST_TAG, AbstractParser.DATE_FILTER.USE_DATE_FILTER_2);
     }
+
+    /**
+     * Handles the finished seasons request: without seasons the no-matches message is shown,
+     * otherwise every season gets an empty event list in childsList and the first group is opened.
+     */
+    private void handleSeasonsResult() {
+        if (groupList.isEmpty()) {
+            noStandingsView.setVisibility(View.VISIBLE);
+            TextView test = (TextView) noStandingsView.findViewById(R.id.no_games_TV);
+            test.setText(context
+                    .getString(R.string.no_matches_title));
+        } else {
+            noStandingsView.setVisibility(View.GONE);
+            childsList.clear();
+            // The empty event lists must exist before expandGroup(0), because that call runs
+            // onGroupExpand, which reads childsList.get(0) to receive the first season's
+            // events.
+            for (int idx = 0; idx < groupList.size(); idx++)
+                childsList.add(new SofaArrayList());
+            listView.expandGroup(0);
+            adapter.notifyDataSetChanged();
+            adapter.recreateAdapters();
+        }
+    }
 }
